The order list copes badly with paging trouble. If loading a later page fails, every order already shown is wiped and the empty view appears. The footer gets no failed state and offers no way to retry. A pull-to-refresh can also start while a later page is still loading. When that late page then arrives, it is appended to the refreshed rows while paging has restarted, so the next scroll loads the same orders twice. A failed later page should keep the rows and let the user retry that page, and refreshing and loading more should never overlap.

Today the fragment keeps three pieces of paging state: `page`, `lastPage` and `orderType`. When the user reaches the end of the list, the load-more callback raises `page` and asks the presenter for it. `loadFirstPage` resets `page` to 1 and asks for page 1. `showOrderList` replaces the rows for a first page and appends them otherwise. `onLoaded`, which its own comment describes as ending the refresh in its failed state, always resets `page` to 1 and calls `adapter.setList(null)`. Nothing records which request is still waiting, so the fragment cannot tell whether a failure belongs to a pull-to-refresh or to a load-more.

That missing record causes the first problem. Suppose pages 1 and 2 have arrived, 20 rows in total, and the user scrolls to the end. The callback sets `page` to 3 and sends the request. If that request fails, `onLoaded` finishes the refresh as failed, sets `page` to 1 and empties the adapter. All 20 rows disappear and the empty view shows, even though only page 3 failed. The load-more module is also never told that anything went wrong, so its footer is left in whatever state the module last had.

The second problem is overlap. While page 2 is in flight, pull-to-refresh stays enabled. Pulling calls `loadFirstPage`, which sets `page` back to 1 and asks for page 1. If page 1 arrives first, it replaces the rows with 10 orders. Then page 2 arrives, is not a first page, and is appended, giving 20 rows while `page` is still 1. The next load-more asks for page 2 again, and those 10 orders are appended a second time, giving 30 rows with rows 11 to 20 duplicated. The opposite race is milder but has the same root: two requests are out and the results carry nothing that says which one they answer. The only page information I can rely on here is `isFirstPage`, `isLastPage` and `list`.

I see two ways to fix this. One is to tag requests and drop stale results. The other is to allow only one request at a time. Tagging would need the result to say which page it is, and the bean only offers `isFirstPage` and `isLastPage`. A null result or a failure carries nothing at all. So I prefer serialising requests. While page 1 is loading, the adapter's load-more is switched off. While a later page is loading, pull-to-refresh is switched off. With only one request out, every `showOrderList` or `onLoaded` call belongs to that request, and the fragment can act on it exactly. Both switches already exist in the libraries this class uses. `SmartRefreshLayout.setEnableRefresh` is already called in `initRefreshLayout`, and `BaseLoadMoreModule` has its own enable flag next to the `loadMoreComplete` and `loadMoreEnd` calls the class already makes.

To do this I record the page of the outstanding request in a new field, `loadingPage`, which is 0 when nothing is waiting. Two small helpers turn pull-to-refresh and load-more on or off. Each looks up its target the same defensive way the rest of the class does, through `findCachedViewById` and `adapter.getLoadMoreModule()` with null checks, so they are safe before the view exists.

`loadFirstPage` now returns at once if a request is still waiting. This is also the case for pull-to-refresh while page 1 is pending, and that pending result still calls `finishRefresh` in `showOrderList`, so the spinner still ends. Otherwise it resets `page` to 1 as before. When a presenter is present, it sets `loadingPage` to 1 and turns load-more off before sending. When the presenter is null, nothing changes from today: `page` becomes 1 and nothing is sent.

The load-more callback gets three branches. With `lastPage` set, it marks the end exactly as today. If a request is still out, which the disabled switches should already prevent, it puts the footer back with `loadMoreComplete` and sends nothing. Otherwise it raises `page`, records it in `loadingPage`, turns pull-to-refresh off and sends. One small difference: with no presenter, `page` is no longer raised for a request that is never sent, and the footer is put back instead of spinning. Today `page` would be raised and the next real request would skip a page.

`showOrderList` clears `loadingPage` and re-enables pull-to-refresh at the top, before it finishes the refresh as it always has. After the rows have been replaced or appended, it turns load-more back on. Re-enabling after `setList` matters, because the list has just been reset for a first page and load-more was off during that request. The existing replace and append logic stays as it is, including the rule that a null result appends an empty list.

`onLoaded` now reads `loadingPage` before clearing it and re-enables pull-to-refresh. If the failed request was for a page above 1, it sets `page` back to the page before it and calls `loadMoreFail` on the module, and it leaves the rows alone and does not finish the refresh. The library's failed footer calls the load-more listener again when tapped, so the user retries the same page. In the earlier example, the page 3 failure now leaves 20 rows on screen, `page` at 2 and a failed footer. Tapping it raises `page` to 3 and asks for page 3 again. For a failed first page, or a failure with nothing recorded as waiting, the old behaviour stays: failed refresh, `page` set to 1, adapter emptied so the empty view appears. Load-more is then switched back on so a later successful first page is not left without paging.

The overlap example now goes differently. While page 2 is in flight, pull-to-refresh is disabled, so the user cannot start a first-page request. Page 2 arrives and is appended, giving 20 rows, and refresh comes back on. The other direction is covered as well. While page 1 is in flight, load-more is off, so no later page can be appended on top of rows that are about to be replaced.

One more place needs care. If the view is destroyed while a request is out, the recorded page could stay nonzero forever if that result never comes back, and then every later `loadFirstPage` would return early. So `onDestroyView` clears `loadingPage` along with the view cache. The cost is that a very late result from the old view could land while the new view's first request is pending. That seems probably rare and is far less harmful than a list that can never load again.

The comments on `page` and `onLoaded` now say something different. `onLoaded` no longer always resets to 1, and the callback raises `page` when it sends rather than unconditionally. I rewrite those comments, and I extend the one on `loadFirstPage` and on the load-more callback to explain the switches. The class-level description of shared state stays true as written.

The public surface does not change. `Companion.create` still stores the type under "order_type", and the activity that builds these fragments from its page titles keeps working unchanged. `OrderListView`'s callbacks keep their signatures.

A test should pin down four things. A failure after a later-page request keeps the adapter's rows, leaves `page` one lower and puts the footer in the failed state. A failure after a first-page request still empties the list and leaves `page` at 1. While a later page is pending, pull-to-refresh is disabled and `loadFirstPage` sends nothing. While page 1 is pending, load-more is disabled and becomes enabled again after either `showOrderList` or `onLoaded`.

@@ -57,10 +57,17 @@
     }
 
     /**
-     * This is the 1-based page last requested. The load-more callback raises it before it sends a
-     * request, and loadFirstPage and onLoaded reset it to 1.
+     * This is the 1-based page last requested. The load-more callback raises it when it sends a
+     * request, and loadFirstPage resets it to 1. onLoaded resets it to 1 after a failed first page
+     * and steps it back after a failed later page, so the next load-more asks for that page again.
      */
     public int page = 1;
+    /**
+     * This is the page of the request still waiting for a result, or 0 when none is. A first page
+     * turns load-more off and a later page turns pull-to-refresh off until it settles, so only one
+     * request is out at a time and each result or failure belongs to this page.
+     */
+    public int loadingPage;
     public String orderType = "";
     /**
      * This is false unless the latest result's pageInfo says isLastPage, so a null result allows
@@ -89,21 +96,39 @@
     }
 
     /**
-     * The refresh is ended in its failed state, paging restarts at 1 and the adapter is emptied,
-     * which lets the empty view set in initList appear.
+     * A failed later page keeps the rows already shown, steps page back to the last page that
+     * arrived and marks the load-more footer as failed, so tapping it asks for the same page again.
+     * Any other failure ends the refresh in its failed state, paging restarts at 1 and the adapter
+     * is emptied, which lets the empty view set in initList appear.
      */
     @Override
     public void onLoaded() {
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        setRefreshEnabled(true);
+        if (failedPage > 1) {
+            page = failedPage - 1;
+            BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+            if (loadMoreModule != null) {
+                loadMoreModule.loadMoreFail();
+            }
+            return;
+        }
         SmartRefreshLayout refresh = (SmartRefreshLayout) findCachedViewById(ViewIds.refresh);
         if (refresh != null) {
             refresh.finishRefresh(false);
         }
         page = 1;
         adapter.setList(null);
+        // Load-more was off while the first page was waiting.
+        setLoadMoreEnabled(true);
     }
 
     @Override
     public void showOrderList(OrderListBean1 orderListBean) {
+        // The waiting request has settled, so pull-to-refresh may start again.
+        loadingPage = 0;
+        setRefreshEnabled(true);
         SmartRefreshLayout refresh = (SmartRefreshLayout) findCachedViewById(ViewIds.refresh);
         if (refresh != null) {
             refresh.finishRefresh();
@@ -133,6 +158,9 @@
         } else {
             adapter.addData(list);
         }
+        // Load-more was off while a first page was waiting; it is turned on after the rows are
+        // in place so it starts from the new list.
+        setLoadMoreEnabled(true);
     }
 
     @Override
@@ -164,12 +192,19 @@
 
     /**
      * This is shared by loadData and pull-to-refresh. Nothing is requested while the presenter is
-     * null.
+     * null or while another request is still waiting for its result. Load-more stays off until the
+     * first page settles, so a later page cannot be appended on top of rows that are about to be
+     * replaced.
      */
     public final void loadFirstPage() {
+        if (loadingPage != 0) {
+            return;
+        }
         page = 1;
         OrderListPresenter orderListPresenter = this.presenter;
         if (orderListPresenter != null) {
+            loadingPage = 1;
+            setLoadMoreEnabled(false);
             // Kotlin default-argument bridge: the third argument takes its default value
             OrderListPresenter.loadOrderListWithDefaults(orderListPresenter, 1, orderType, false, 4, null);
         }
@@ -195,18 +230,28 @@
         if (loadMoreModule != null) {
             // Once lastPage is set, the footer is marked as ended instead of requesting more. For
             // example, after page 1 arrives with lastPage false, reaching the end sets page to 2
-            // and requests page 2.
+            // and requests page 2. Pull-to-refresh stays off until that page settles, so a
+            // refresh cannot overtake it and leave page out of step with the rows.
             loadMoreModule.setOnLoadMoreListener(() -> {
+                BaseLoadMoreModule module = adapter.getLoadMoreModule();
                 if (lastPage) {
-                    BaseLoadMoreModule module = adapter.getLoadMoreModule();
                     if (module != null) {
                         module.loadMoreEnd(false);
                     }
+                } else if (loadingPage != 0) {
+                    // Another request is still out, so the footer is put back and nothing is sent.
+                    if (module != null) {
+                        module.loadMoreComplete();
+                    }
                 } else {
-                    page = page + 1;
                     OrderListPresenter orderListPresenter = this.presenter;
                     if (orderListPresenter != null) {
+                        page = page + 1;
+                        loadingPage = page;
+                        setRefreshEnabled(false);
                         OrderListPresenter.loadOrderListWithDefaults(orderListPresenter, page, orderType, false, 4, null);
+                    } else if (module != null) {
+                        module.loadMoreComplete();
                     }
                 }
             });
@@ -265,9 +310,34 @@
         }
     }
 
+    /**
+     * Turns pull-to-refresh on or off, so that a refresh cannot start while a later page is
+     * waiting. Nothing happens before the fragment's view exists.
+     */
+    public final void setRefreshEnabled(boolean enabled) {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) findCachedViewById(ViewIds.refresh);
+        if (refresh != null) {
+            refresh.setEnableRefresh(enabled);
+        }
+    }
+
+    /**
+     * Turns the adapter's load-more on or off, so that no later page is requested while a first
+     * page is waiting.
+     */
+    public final void setLoadMoreEnabled(boolean enabled) {
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        if (loadMoreModule != null) {
+            loadMoreModule.setEnableLoadMore(enabled);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still out belongs to the destroyed view, so it no longer blocks the loads of
+        // the next one.
+        loadingPage = 0;
         // Dropping cached views here means the next lookup searches the new view hierarchy instead
         // of returning views from the destroyed one.
         clearViewCache();
